A failed write to a web app's store can destroy everything the store held. If the device runs out of space or the process dies partway, the file is left truncated. The next `putString` then finds it unreadable and replaces it with a single key. The same loss happens when the file is intact but cannot be read at that moment.

A write that fails should leave the previous contents in place, and `putString` should return false when it cannot read an existing store. A store whose content is already damaged must still accept new values. File location and format stay as they are.

`store` opens the target with `file.outputStream()`, which truncates the file before `storeToXML` has produced anything. From then until the stream closes, the only copy of the old entries is in memory. An exception in that window makes `store` return false, which tells the caller that the new value was not saved but not that the old ones are gone. If the process is killed in the same window, nobody is told anything.

`putString` then makes the loss permanent. It loads the store, and on any exception it continues with an empty `Properties`, sets its one key and writes the result. For a file that is truly damaged this is a reasonable recovery. However, the same catch also covers a file whose content is fine but which could not be opened or read this time, for example because the process has too many open files. In that case good data is overwritten and the call may even return true.

Take a store holding a=1 and b=2, and a call to put c=3 while the device is full. Today the file is truncated, the write throws and the result is false. A later call that puts d=4 once space is free finds unparseable content, starts from nothing and leaves only d. With the new behaviour the first call still returns false, but a and b stay in the file, so the later call ends with a, b and d. If instead the read fails during the call for c=3 and the write works, today's result is true with only c stored. The new result is false, with a and b kept.

For the write, I build the whole XML document in memory, write it to a file beside the target with the suffix `.tmp`, sync it and rename it over the target. A rename within one directory replaces the old file in one step on Android's file systems, so a reader sees either the old content or the new. Building the bytes first also means that a serialisation failure never touches the disk, and it lets me call `fd.sync()` without depending on what `storeToXML` does with the stream it is given. The sync matters because a rename that reaches the disk before the data could still leave an empty file after a power loss.

Keeping a backup copy and falling back to it in `load` would be the other obvious route. It needs rules for which copy is newer and when to delete the backup, and every reader would have to follow them. With the rename there is only ever one valid file, and reading stays simple.

For the read, I separate fetching the bytes from parsing them. Telling the two apart by exception type is fragile, because a file cut in the middle of a multi-byte character may surface as a plain `IOException` from the parser, and `putString` would then refuse that store forever. With the bytes already in hand, any failure in `parse` means damaged content and gives an empty start as before, while a failure in `readBytes` makes `putString` return false. A missing file still starts empty.

There are costs. A write now needs room for a second copy of the store for a moment, so on a nearly full device it can fail where overwriting in place would have fitted. I accept that, since the failure is reported and loses nothing. The sync also makes each write somewhat slower. The quota check measures the store's own file, whose format does not change, and a `.tmp` file left by a killed process is overwritten by the next write to that store. Whether anything enumerates the directory and would trip over such a file still has to be checked, though that is probably not the case.

`WebviewFragment` already branches on the result of `putString`, so the additional false reaches code that handles one. Tests should block the write, for instance by placing a directory at the `.tmp` path, and assert that the call returns false and the old entries are still readable. They should also pin that a store with truncated XML accepts a new key, that a first write creates the file, and that no `.tmp` file remains after a successful write.

@@ -1,6 +1,7 @@
 package p5
 
 import android.content.Context
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.Properties
 
@@ -8,22 +9,47 @@
  * Key/value storage of a web app, one file per user, organisation and app:
  * files/app/<name>.xml (a Java properties XML file, so its size on disk is what the page's quota
  * check measures).
+ *
+ * A write is completed in <name>.xml.tmp and then renamed over the store, so a write that fails
+ * leaves the store as it was.
  */
 object LocalStore {
 
     private fun fileOf(context: Context, nameOrPath: String): File =
         if (nameOrPath.contains('/')) File(nameOrPath) else File(File(context.filesDir, "app"), "$nameOrPath.xml")
 
-    private fun load(file: File): Properties = Properties().apply {
-        if (file.isFile) file.inputStream().use { loadFromXML(it) }
+    private fun parse(content: ByteArray): Properties = Properties().apply { loadFromXML(content.inputStream()) }
+
+    private fun load(file: File): Properties = if (file.isFile) parse(file.readBytes()) else Properties()
+
+    /**
+     * The entries a new value is added to: those of [file], or none when it is missing or its
+     * content is damaged. Null when the file is there but could not be read, as it may well be
+     * intact and must not be overwritten.
+     */
+    private fun loadForWrite(file: File): Properties? {
+        if (!file.isFile) return Properties()
+        val content = try { file.readBytes() } catch (e: Exception) { return null }
+        return try { parse(content) } catch (e: Exception) { Properties() }
     }
 
-    private fun store(file: File, properties: Properties): Boolean = try {
-        file.parentFile?.mkdirs()
-        file.outputStream().use { properties.storeToXML(it, null, "UTF-8") }
-        true
-    } catch (e: Exception) {
-        false
+    /** Replaces the content of [file] in one step; when that fails, [file] keeps what it held. */
+    private fun store(file: File, properties: Properties): Boolean {
+        val pending = File(file.path + ".tmp")
+        val stored = try {
+            val content = ByteArrayOutputStream().also { properties.storeToXML(it, null, "UTF-8") }.toByteArray()
+            file.parentFile?.mkdirs()
+            pending.outputStream().use {
+                it.write(content)
+                // The data must be on disk before the rename is.
+                it.fd.sync()
+            }
+            pending.renameTo(file)
+        } catch (e: Exception) {
+            false
+        }
+        if (!stored) pending.delete()
+        return stored
     }
 
     /** Stores [value] under [key] in the store [name]; false when it could not be written. */
@@ -32,7 +58,7 @@
     fun putString(context: Context, name: String, key: String?, value: String): Boolean {
         if (key.isNullOrEmpty()) return false
         val file = fileOf(context, name)
-        val properties = try { load(file) } catch (e: Exception) { Properties() }
+        val properties = loadForWrite(file) ?: return false
         properties.setProperty(key, value)
         return store(file, properties)
     }
